On the mine page, each menu row that only opens a screen has its own handler. Those handlers repeat the same Activity cast, the same Intent construction and, for some, the same personal check. To learn whether a row is gated, you have to find and read its handler, and a new row means copying one more, which makes it easy to get the check wrong. Rewrite this part so that one place shows which screen each row opens and whether the check comes first. Every existing row must behave exactly as it does today, including sharing and unknown codes.

The tap handling here is a switch on the row's code that hands each case to a private method. Five of the six listed codes, nearby, resume, post, collect and settings, do nothing except open a fixed screen. Only share carries logic of its own. Yet all six have a dedicated method, so the switch says very little: a reader sees clickMyPost and learns neither the target nor whether anything stands in front of it.

The bodies differ in two facts only. One is the Activity class being opened. The other is whether the navigation is wrapped in MyUtils.clickWithPerCheck. clickMyResume, clickMyPost and clickCollect are the same lines with a different class literal, and each passes true. clickNearby and clickSettings start the screen straight away. Everything else, the cast of the context and the building of the Intent, is repetition.

The repetition has already drifted a little. clickNearby builds its Intent from the local activity, the checked handlers build theirs from getContext() inside the callback, and clickSettings puts the cast and the launch into one expression. None of this is a bug today, but it shows what copying leads to. The difference that matters is the gate: if someone adds a row by copying clickSettings when they meant clickCollect, the check silently goes missing, and nothing at the switch gives it away.

So I want the switch to state both facts. I replace the five single-purpose methods with two helpers that take the screen class, openChecked and openDirect. A case then reads as a pairing of code, gate and screen. With resume mapped to openChecked(ResumeManage_Activity.class) and settings mapped to openDirect(SettingsActivity.class), the gated rows can be picked out at a glance, and another plain row costs one line.

I consider moving the pairs into a static map keyed by code, with a small value class holding the target and a flag. It would work, but it needs a nested type, a static initialiser and a lookup, and share would still have to be handled beside it. It would also change a corner: a switch on a null string throws, while a HashMap lookup with a null key simply finds nothing. The switch is already a table once its cases are descriptive, so I keep it, along with its default branch.

I also think about one helper with a boolean parameter instead of two. A call such as open(true, ApplyListActivity.class) hides the meaning again, and it invites confusion with the boolean that clickWithPerCheck itself takes, which is a different thing: share passes false there and is still checked. Two named helpers avoid that trap. openChecked always passes true, because all three rows that use it pass true now.

Sharing stays separate. Its callback looks at the row's resume id before doing anything, so it needs the PerMe_Obj and not just a class, and its check is called with false. Forcing it through openChecked would either alter that argument or add parameters that only one row uses. I keep clickShare and its callback as they are, and only the way it obtains its Activity changes.

That cast is the other thing worth having once. Each of the handlers casts getContext() to Activity for itself, so the requirement that the list be hosted by an Activity is spread over six methods. I put it in a small hostActivity method that both helpers and clickShare use. A context of another kind still fails with a ClassCastException on a tap, as it does today. I am not softening that here, because quietly ignoring the tap would be a different behaviour that nobody has asked for.

To follow one tap, take a row whose code is "post". Now the switch calls clickMyPost, which casts the context, calls clickWithPerCheck with true and, in the callback, starts an Intent for ApplyListActivity. Afterwards the switch calls openChecked with ApplyListActivity.class, which fetches the same Activity, calls clickWithPerCheck with true and starts an Intent for the same class in the callback. For "settings", clickSettings starts SettingsActivity with no check, and openDirect does the same. A code such as "abc" matches no case either way and reaches the default break, so nothing is cast and nothing opens.

There is one fine point inside the callback. The checked handlers call getContext() again when the callback runs, whereas openChecked uses the Activity captured before the check. The screen is already started on that captured Activity, so building the Intent from the same object is the consistent choice. The two should be the same object in practice, since a provider probably keeps the context it got from its adapter. The Intent uses that context only to name the target component, so the result should not depend on it.

The moment of construction stays where it is. I build the Intent inside the callback and not before the check, so if the check never runs the callback, no Intent is made and no screen opens. The comment that explains this on clickMyResume is true of all three checked rows, so it moves to openChecked, where it covers each of them. The comment about nearby jobs opening without a check becomes the general statement on openDirect.

The helper parameter is typed as Class<? extends Activity>. Every class passed is already started through startActivity, so each must be an Activity for the present code to work at all. The bound means a wrong class in a new case is refused by the compiler instead of failing when someone taps the row. The type comes from java.lang and Activity is already in use here, so no import is needed, and the screen classes remain referenced from the switch.

The class comment at the top also has to follow. It says that every handler casts the context and that every action other than nearby jobs and settings wraps its own navigation, which stops describing the structure once the helpers exist. I reword it to say where the pairing lives, which rows go through which helper, that sharing makes its check with false, and where the cast sits. Nothing changes for callers: PerMe_Adapter creates the provider with new PerMe_Provider(Type_Menus), and every method I touch is private apart from onClick, whose signature stays.

A test should pin the pairing, since that is what a slip in this rewrite would break. For each of the five plain codes it should tap a row and assert the component of the started Intent: NearJobList_Activity and SettingsActivity without the check being consulted, and ResumeManage_Activity, ApplyListActivity and CollectListActivity only after the callback runs. With a check that holds its callback back, those last three should start nothing. One case for share should confirm that the check still receives false, and one for an unlisted code should confirm that nothing starts. The static call to MyUtils will probably need a mocking tool that can intercept statics.

@@ -1,10 +1,11 @@
 /*
  * Renders the mine page's menu rows and handles taps on them. convert shows each PerMe_Obj's
- * title, toggles its dot badge and loads its icon. onClick switches on the row's code. Nearby jobs
- * and settings open directly. Every other action wraps its navigation in
- * MyUtils.clickWithPerCheck, passing true for resume management, applications and collections and
- * false for sharing. Every handler casts the context to Activity, so the list must be hosted by
- * one.
+ * title, toggles its dot badge and loads its icon. onClick switches on the row's code and is the
+ * one place that pairs a code with its screen and its gate. Nearby jobs and settings go through
+ * openDirect. Resume management, applications and collections go through openChecked, which wraps
+ * the navigation in MyUtils.clickWithPerCheck and passes true. Sharing has rules of its own and
+ * makes the same check with false. hostActivity casts the context to Activity for all of them, so
+ * the list must be hosted by one.
  */
 package cn.calvovik.zp.ui.per.mine;
 
@@ -64,34 +65,28 @@
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, Object object, int position) {
         final PerMe_Obj obj = (PerMe_Obj) object;
 
-        // Codes not listed here fall to the default branch and do nothing.
+        // A row that only opens a screen is one line here, and the helper it names tells whether
+        // the check comes first. Codes not listed here fall to the default branch and do nothing.
         switch (obj.getCode()) {
-            case "nearby":     clickNearby();    break;
-            case "resume":     clickMyResume();  break;
-            case "post":       clickMyPost();    break;
-            case "share":      clickShare(obj);  break;
-            case "collect":    clickCollect();   break;
-            case "settings":   clickSettings();  break;
+            case "nearby":     openDirect(NearJobList_Activity.class);    break;
+            case "resume":     openChecked(ResumeManage_Activity.class);  break;
+            case "post":       openChecked(ApplyListActivity.class);      break;
+            case "share":      clickShare(obj);                           break;
+            case "collect":    openChecked(CollectListActivity.class);    break;
+            case "settings":   openDirect(SettingsActivity.class);        break;
             default:
                 break;
         }
     }
 
     /**
-     * The check's callback is what starts the screen, so the screen opens only if the check runs
-     * it.
+     * Opens the screen behind MyUtils.clickWithPerCheck, passing true. The check's callback is
+     * what starts the screen, so the screen opens only if the check runs it.
      */
-    private void clickMyResume() {
-        final Activity activity = (Activity) getContext();
+    private void openChecked(Class<? extends Activity> screen) {
+        final Activity activity = hostActivity();
         MyUtils.clickWithPerCheck(true, activity, () -> {
-            activity.startActivity(new Intent(getContext(), ResumeManage_Activity.class));
-        });
-    }
-
-    private void clickMyPost() {
-        final Activity activity = (Activity) getContext();
-        MyUtils.clickWithPerCheck(true, activity, () -> {
-            activity.startActivity(new Intent(getContext(), ApplyListActivity.class));
+            activity.startActivity(new Intent(activity, screen));
         });
     }
 
@@ -103,27 +98,16 @@
 
 
     /**
-     * Nearby jobs open without any check.
+     * Opens the screen without any check.
      */
-    private void clickNearby() {
-        final Activity activity = (Activity) getContext();
-        activity.startActivity(new Intent(activity, NearJobList_Activity.class));
+    private void openDirect(Class<? extends Activity> screen) {
+        final Activity activity = hostActivity();
+        activity.startActivity(new Intent(activity, screen));
     }
 
 
-    private void clickCollect() {
-        final Activity activity = (Activity) getContext();
-        MyUtils.clickWithPerCheck(true, activity, () -> {
-            activity.startActivity(new Intent(getContext(), CollectListActivity.class));
-        });
-    }
-
-    private void clickSettings() {
-        ((Activity) getContext()).startActivity(new Intent(getContext(), SettingsActivity.class));
-    }
-
     private void clickShare(PerMe_Obj obj) {
-        final Activity activity = (Activity) getContext();
+        final Activity activity = hostActivity();
         MyUtils.clickWithPerCheck(false, activity, () -> {
             // A row with no resume id does nothing, so sharing needs the id to be set on the row
             // first.
@@ -144,4 +128,12 @@
             activity.startActivity(shareIntent);
         });
     }
+
+    /**
+     * The Activity that hosts the list. A context of any other kind fails here with a
+     * ClassCastException.
+     */
+    private Activity hostActivity() {
+        return (Activity) getContext();
+    }
 }
